Adding a compared product can end up under the wrong store. The store type is looked up again for the retry that follows a user merge, and it is only looked up the first time after the user uuid has been fetched. If the current store changes during either step, the product is added for a store that the request was never made in, and the caller still gets a success. One call should work with the store that is current when it is invoked, for the first attempt and the retry alike. Error results and the single retry should stay as they are.

The use case sends three values to `userRepository.addComparedProduct`: a store type, a user uuid and `request.a`. The uuid has to be read twice, because a user merge is expected to change it and the retry needs the new one. The store type is also read twice, since both calls evaluate `configDataSource.storeType` in their argument list. Nothing about the retry calls for a different store, so this second read is an accident of how the call is written.

The gap between the two reads is not small. It covers the first repository call, the whole of `UserMergeUseCase` and another `configUseCase.invoke()`. Both the repository call and the merge probably go over the network, so someone has time to switch stores in the app. There is a shorter gap at the start as well: the uuid is looked up before the first attempt reads the store type, so a switch during that lookup already redirects the first attempt.

Take a call that starts while the store type is A, with uuid u1 and a `request.a` of p. The first attempt sends (A, u1, p) and fails with an error matching `CatalogGoneError`. During the merge the store type becomes B, and the new uuid is u2. The present code then sends (B, u2, p), which asks for the product in store B. If the repository accepts that, the caller gets a success although nothing was added in A. With the store type fixed at the start, the retry sends (A, u2, p), so only the uuid differs from the first attempt.

The second case needs no merge. The call starts in A, and the store type becomes B while the first `configUseCase.invoke()` is running. Today the only repository call is (B, u1, p); afterwards it is (A, u1, p). This is why I read the value as the first statement of `invoke` and not just before the first repository call. Reading it there would make the two attempts agree with each other, but they could still agree on the wrong store.

I considered putting the uuid lookup and the repository call into one local function and running it for both attempts, so that they could not drift apart. That would send a failed first lookup through the same error check as a failed repository call. A lookup error that happens to match `CatalogGoneError` could then start a merge, whereas today a failed lookup returns at once. A single `storeType` value used by both calls solves the problem without touching that flow. Comparing the store type before and after the merge and giving up on a mismatch would be worse, because it would turn a request that can still be completed into a failure.

The merge still runs only for an error matching `CatalogGoneError`, and the uuid is still read again after a successful merge. That second read must stay live, so I leave it alone and say in the comment beside the retry that the uuid is the only argument meant to change. The description at the top of the file also has to say when the store type is read, because that is now part of the behaviour.

One side effect is that `configDataSource.storeType` is now read even when the first uuid lookup fails. I expect it to be a plain property of `AppContext` with no effect on reading, but that should be checked. When the store does not change during the call, the repository receives the same arguments as today.

A test should use a fake `AppContext` whose store type can be switched. One case switches it from A to B inside the merge and expects the two repository calls to carry (A, u1) and (A, u2). Another switches it inside the first uuid lookup and expects a single call with A. A third leaves the store alone and checks that the retry still picks up the new uuid, so that nobody later fixes the uuid in place along with the store type.

@@ -1,8 +1,9 @@
 /*
- * Adds a compared product for the current user by reading the user uuid from configUseCase and
- * passing it, with the store type from configDataSource and the request's field, to the
- * repository. If the repository fails with an error matching CatalogGoneError, a user merge is
- * run, the uuid is read again and the call is retried once. The outcome is then mapped to
+ * Adds a compared product for the current user. The store type is read from configDataSource once,
+ * when the call starts, and the user uuid is then read from configUseCase; both are passed, with
+ * the request's field, to the repository. If the repository fails with an error matching
+ * CatalogGoneError, a user merge is run, the uuid is read again and the call is retried once for
+ * the same store type, even if the current store has changed since. The outcome is then mapped to
  * Result2<Unit>.
  */
 package cz.lanvonix.shared.feature.user.domain.usecase
@@ -27,6 +28,11 @@
 ) : AddComparedProductUseCase {
 
     override suspend operator fun invoke(request: ComparedProductRequest): Result2<Unit> {
+        // The product belongs to the store that is current when the call starts. The store can
+        // change during the uuid lookup or the user merge, so its type is read once, before both,
+        // and every repository call below uses this value.
+        val storeType = configDataSource.storeType
+
         // A failed uuid lookup returns at once with its error and a null second field, so the
         // repository is never called.
         val userUuidResult = configUseCase.invoke()
@@ -37,7 +43,7 @@
 
         // The first let picks between the first and the retried result; the second drops any
         // success payload and turns a non-null second field into Unit.
-        return userRepository.addComparedProduct(configDataSource.storeType, userUuid, request.a).let { result ->
+        return userRepository.addComparedProduct(storeType, userUuid, request.a).let { result ->
             when (result) {
                 is Failure -> {
                     // Retry once after a successful user merge; otherwise keep the original failure.
@@ -47,7 +53,11 @@
                         var mergeResult = HttpClientProvider.client.getInstance<UserMergeUseCase>()()
                         when (mergeResult) {
                             is Success -> when (val mergedUuidResult = configUseCase.invoke()) {
-                                is Success -> userRepository.addComparedProduct(configDataSource.storeType, mergedUuidResult.a, request.a)
+                                is Success -> {
+                                    // Only the uuid may differ from the first attempt; the store
+                                    // type stays the one read at the start of the call.
+                                    userRepository.addComparedProduct(storeType, mergedUuidResult.a, request.a)
+                                }
                                 is Failure -> Failure(mergedUuidResult.a, null)
                             }
                             is Failure -> result
